The chat list always enlarges a text that is a single known face emoji or a custom emoji code, rendering it with the dedicated emoji layout. Screens that want every text to look like an ordinary bubble have no way to opt out. For example, a compact or card-style conversation might want a lone emoji shown as plain text. The adapter should let its owner switch the enlarged emoji rendering off and on at runtime. It should stay on by default so existing screens look the same, and switching it should redraw the list without rebuilding the adapter.

Today the choice of layout for a text row is made in createTextLayout. Snap texts, meaning an InboxMessageSnapText or any text whose isSnap() is true, go to ChatMessageLayout. Otherwise the text goes to EmoJiMessageLayout when isFaceEmoji(item.getText()) holds or when CustomEmojiCodeKt.toEmoJi(item.getText()) is not -1. Everything else falls back to ChatMessageLayout. Nothing in that decision depends on state the owner of the adapter can influence. The only per-adapter setting is showSender, which is forwarded to the layouts and does not affect which layout is picked.

So the missing piece is a single switch that makes the emoji branch unreachable when the owner does not want it. I'll keep a boolean field that defaults to true, so nothing changes for the existing construction path. ChatActivity builds the adapter with the four-argument constructor and then only asks for getCount and getItem. Both keep their behaviour. I am deliberately not adding a constructor parameter. That would force a choice on every existing call site. A runtime setter also covers the case where the preference changes while the list is on screen.

The setter has to make the change visible. The adapter extends BaseAdapter, so notifyDataSetChanged is available and makes the widget ask for its rows again. Here the existing recycling behaviour helps. In getView, a text row never reuses its convertView. It always goes back through createTextLayout, because the recycled view may be the wrong layout class. After the flag flips, every visible text row is therefore rebuilt with the class the new setting calls for. No emoji layout is left stranded in a recycled slot and handed a text it should no longer enlarge. The comment in getView about choosing a different layout class stays true as written. The setter returns early when the value does not change, to avoid a pointless redraw. I'll also add a getter so the owner can read the current state back, for example when toggling.

For the check itself, I'll pull the two emoji tests into one small helper that first looks at the flag. With the flag off it returns false immediately. That also means neither isFaceEmoji, which reads the face_emoji string array from resources on every call that passes its cheap checks, nor the custom code lookup runs. With the flag on, the helper evaluates isFaceEmoji(s) || toEmoJi(s) != -1, exactly as today, including the short-circuit order. Snap handling stays first in createTextLayout, so a snap text still never reaches the emoji test. I considered putting the flag inside isFaceEmoji instead. That would leave custom emoji codes still enlarged, and the option would only half work.

Take some concrete inputs. For a non-snap text "😀" that appears in the face_emoji array, current code returns EmoJiMessageLayout. With the option left on it still does, and with the option off it gets ChatMessageLayout. For "Hi", the emoji check fails on the missing emoji, so today the row is ChatMessageLayout. That stays true in both settings. A snap text containing only "😀" is ChatMessageLayout before and after, whatever the flag says.

Edge cases come next. getItemViewType still returns the message type value, so flipping the flag does not change which recycle pool a row lands in. Text rows and emoji rows already share a pool today, which is exactly why text rows are rebuilt. Non-text rows are unaffected. They still take setData on a recycled view, and the flag never reaches them.

The class comment at the top states flatly that a face emoji or custom code text gets EmoJiMessageLayout. Once the switch exists that is no longer unconditional, so I'll extend it to mention that the emoji layout can be turned off. I'll also adjust the comment in createTextLayout, which explains the snap-before-emoji ordering, so it mentions the switch as well.

A test should pin down the following. With a fresh adapter, a non-snap face-emoji text yields an EmoJiMessageLayout. After turning the option off, the same position yields a ChatMessageLayout, and turning it back on restores the emoji layout. Setting the same value twice should not trigger a data-set-changed notification. Snap texts and plain texts should produce ChatMessageLayout regardless of the setting.

@@ -4,7 +4,8 @@
  * recycled row the new message through setData, and in every case then calls bindView so the
  * layout shows its current data. Text messages have their own path: snap texts and ordinary texts
  * get ChatMessageLayout, while a text that is a known face emoji or a custom emoji code gets
- * EmoJiMessageLayout.
+ * EmoJiMessageLayout. Callers can turn the emoji layout off, after which such texts also get
+ * ChatMessageLayout.
  */
 package com.brimetia.aloapp.ui.chat.adapter;
 
@@ -50,12 +51,33 @@
      * referer layouts do not take it.
      */
     private boolean showSender;
+    /**
+     * When false, face emoji and custom emoji codes render as ordinary text in ChatMessageLayout
+     * instead of EmoJiMessageLayout. Defaults to true.
+     */
+    private boolean emojiLayoutEnabled = true;
 
     public ChatAdapter(Context context, ChatView chatView, List<InboxMessage> messages, boolean showSender) {
         this.messages = messages;
         this.context = context;
         this.chatView = chatView;
         this.showSender = showSender;
+    }
+
+    /**
+     * Turns the enlarged emoji layout on or off. Rows are redrawn, and since text rows never
+     * reuse a recycled view, every text row picks its layout again for the new setting.
+     */
+    public void setEmojiLayoutEnabled(boolean enabled) {
+        if (emojiLayoutEnabled == enabled) {
+            return;
+        }
+        emojiLayoutEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmojiLayoutEnabled() {
+        return emojiLayoutEnabled;
     }
 
     @Override
@@ -127,10 +149,10 @@
     private View createTextLayout(InboxMessageText item) {
         View convertView;
         // Snap status is checked before emoji detection, so a snap text made of a single emoji
-        // still uses ChatMessageLayout.
+        // still uses ChatMessageLayout, as does any text while the emoji layout is turned off.
         if (item instanceof InboxMessageSnapText || item.isSnap()) {
             convertView = new ChatMessageLayout(context, item, chatView, showSender);
-        } else if (isFaceEmoji(item.getText()) || CustomEmojiCodeKt.toEmoJi(item.getText()) != -1) {
+        } else if (isEmojiText(item.getText())) {
             convertView = new EmoJiMessageLayout(context, item, chatView, showSender);
         } else {
             convertView = new ChatMessageLayout(context, item, chatView, showSender);
@@ -138,6 +160,15 @@
         return convertView;
     }
 
+
+    private boolean isEmojiText(String s) {
+        // With the option off no text qualifies, so neither the resource array nor the custom
+        // code table is consulted.
+        if (!emojiLayoutEnabled) {
+            return false;
+        }
+        return isFaceEmoji(s) || CustomEmojiCodeKt.toEmoJi(s) != -1;
+    }
 
     private boolean isFaceEmoji(String s) {
         // The cheap checks come first: null, more than two characters, or no emoji returns false
